The database can only be emptied as a whole. Upload tasks and their finished parts are linked only by the upload id, with no foreign key, so removing one group's tasks leaves its part rows behind as orphans. We need a single database-level way to discard one group's tasks and all of their recorded parts together. It must be atomic, so a failure never leaves parts without a task or the reverse.

Right now clearAllTables is the only operation in this class that deletes rows from both tables. It deletes everything from `uploadtask` and `multipart` inside one transaction, then checkpoints the WAL and runs VACUUM. Nothing in between exists. The schema gives `multipart` its own autoincrement key and an `upload_id` column, indexed by index_multipart_upload_id, but declares no foreign key to `uploadtask`. So SQLite never cascades anything. If a group of tasks is thrown away row by row, the parts recorded under those tasks' upload ids stay in `multipart` indefinitely.

I want a public method on this class that takes a group id and removes that group's parts and tasks in one transaction. The order matters. The parts have to go first, using a subquery that collects the `upload_id` values of the group's tasks, because once the task rows are deleted there is nothing left to find those parts by. The subquery filters out NULL upload ids, which tasks that never started a multipart upload will have. Then a second DELETE removes the `uploadtask` rows with that `group_id`. Both statements bind the group id as an argument through execSQL's Object[] form rather than splicing it into the SQL.

I follow clearAllTables for the surrounding structure: assertNotMainThread first, then beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way either both deletes land or neither does. I deliberately skip the wal_checkpoint and VACUUM. This is a targeted delete that may run often, and rebuilding the whole file each time would be far too costly. Writes go through the same database Room tracks, so the InvalidationTracker set up in onOpen should still notify observers of both tables when the transaction ends, just as it does for clearAllTables.

On edge cases: a null or unknown group id matches no rows, because `group_id` is NOT NULL and `= ?` with NULL is never true. The call therefore quietly does nothing. Parts whose upload_id belongs to another group, or is NULL, are never touched. The header comment lists every method that repeats the two table names, so it has to name the new method too. It also has to call out upload_id, since renaming that column would now break the link here. A test should insert group "g1" with task t1 (upload_id "u1") and t2 (upload_id NULL), group "g2" with a task on "u9", three parts under "u1" and two under "u9". Today the only option is clearAllTables, which wipes all eight rows including g2's. With the new method on "g1", the three u1 parts and both g1 tasks disappear, while g2's task and its two u9 parts remain.

Callers that hold the abstract UploadTaskDatabase type will probably need this class's type to reach the method. Nothing existing changes: clearAllTables, the schema, the identity hash and the DAO accessor stay exactly as they are.

@@ -4,8 +4,10 @@
  * autoincrement id, indexed by upload_id. createOpenHelper wraps a RoomOpenHelper delegate whose
  * hooks run at different times: createAllTables on a new file, validateMigration after migrations,
  * onOpen on each open. The same two table names recur in createAllTables, dropAllTables,
- * validateMigration, createInvalidationTracker and clearAllTables, so a change to a table or
- * column has to be made in all of them. uploadTaskDao hands out one DAO built on first use.
+ * validateMigration, createInvalidationTracker, clearAllTables and clearUploadGroup, so a change
+ * to a table or column (including upload_id, which alone links a part to its task) has to be made
+ * in all of them. clearUploadGroup removes one group's tasks together with their parts.
+ * uploadTaskDao hands out one DAO built on first use.
  */
 package com.torsavex.awesome.file.upload.spectre.database;
 
@@ -201,6 +203,26 @@
   }
 
   /**
+   * Deletes every task of one group together with the parts recorded under those tasks'
+   * upload_id values, since no foreign key removes them. The parts go first, while the tasks still
+   * name their upload_id, and both DELETEs run in one transaction, so either both happen or
+   * neither does. Like clearAllTables it must not run on the main thread; unlike it, no checkpoint
+   * or VACUUM follows. A group id that matches no task changes nothing.
+   */
+  public void clearUploadGroup(String groupId) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `multipart` WHERE `upload_id` IN (SELECT `upload_id` FROM `uploadtask` WHERE `group_id` = ? AND `upload_id` IS NOT NULL)", new Object[] {groupId});
+      _db.execSQL("DELETE FROM `uploadtask` WHERE `group_id` = ?", new Object[] {groupId});
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+  }
+
+  /**
    * Double-checked locking: the fast path reads without a lock, and the second check under
    * synchronized ensures that racing threads create only one UploadTaskDao_Impl.
    */
